The news, activity and community switches and the logged-in user can all be assigned on LocalSharedPreferenceHelper, but the assignment is lost. Setting news_state to true and reading it back still gives whatever was stored before, and setting user has the same silent non-effect. Only the separate save functions work. Assigning any of these four properties should store the value, so that the next read returns it, including null for the user. Existing save calls, stored keys and defaults must keep working as they do now, since installed apps already hold data under them.

The four mutable properties here promise something they do not do. Each switch has a getter that returns SharedPreferenceHelper.getPreferenceBoolean with its own key and a default of false, and a setter that only puts the value in the backing field. The getter never looks at that field. The user property has the same shape: it parses the "logged_user" string with Gson on every read, while its setter fills a field that nothing reads.

Take an empty store and the assignment news_state = true. Under the present lines the field becomes true, the preferences stay untouched, and the next read asks for "news_state_bool" and gets the default, false. With the new behaviour the assignment writes true under "news_state_bool", so the next read gives true. Nothing warns a caller about the present result: it compiles, it runs, and the value disappears.

The user case can mislead more. Suppose a profile is stored and someone assigns user = null, expecting to clear it. Today the read still returns a User built from the stored JSON, because only the field became null. Once the setter goes through saveProfile, Gson writes the text "null" under "logged_user", and Gson reads that back as null. That is the form saveProfile already produces for a null user, so no new stored format appears.

One answer would be to make the properties read-only and leave writing to the save functions. That would be honest, but any code that assigns one of them would stop compiling, and the declarations clearly mean to offer assignment. Returning the field from the getter is worse: a save function would then change the store without changing what the property reports, and a fresh process would start from false whatever had been saved. The store has to remain the only source, so the setter has to write to it.

For the switches I could repair three setters in place, but the three properties are identical apart from the key, and that sameness is how one mistake came to exist three times. A small private delegate, StoredSwitch, takes the key and holds both directions: it reads with getPreferenceBoolean and a default of false, and writes with putBoolean and apply. Each property becomes a single declaration naming its key, so the read key and the write key can no longer drift apart. The delegate operators need KProperty from the Kotlin standard library, which means one new import. The user does not fit that class, since it goes through Gson and may be null, so it keeps its own getter and its setter simply calls saveProfile.

The save functions have to stay, because the settings code in Extensions.kt calls all three with the checked state of its switches, and several screens call saveProfile. I keep the names and signatures of the three switch functions and let each one assign its property. What they store is the same as before: the same preferences file, SharedPreferenceHelper.PREF_APP, the same key, the same boolean, written with apply. That leaves one write path per switch instead of a working one beside a dead one. The user goes the other way round, with the property calling the function, because saveProfile already contains the complete write.

Kotlin has a say in the declarations too. Once neither accessor of user refers to field, the property has no backing field, and an initializer on it is a compile error, so the = null has to go. The delegated switches likewise carry no = false; the default of false lives in the read inside StoredSwitch. Creating the delegates while the object initialises only stores a key string in each, so no preference is touched earlier than today. The property names and types do not change, so a read such as passing activity_state as an argument compiles and returns what it does now.

One thing callers can notice is intended: an assignment that used to do nothing now persists. The uses I know of write through the save functions and only read the properties, so they are unaffected, but a search for direct assignments elsewhere is still worth doing, because a forgotten one would start to take effect. The splash screen dereferences user with !! after saving a profile, and that sequence keeps working since the user getter is left as it is. Changing a field on a User obtained from the property still stores nothing, because each read builds a new object; it has to be assigned back or passed to saveProfile, and the comment should say both.

Because the writes use apply, the in-memory preferences change immediately and a read straight after an assignment sees the new value, with the disk write following later. This relies on getPreferenceBoolean reading the same PREF_APP file that the writes go to. That is probably so, as the existing save functions already depend on it, and I add no further assumption there.

Tests need a Context, so they probably belong in an instrumented suite. They should start from an empty store and check that each switch reads false, then true after assigning true, then false after assigning false, and that setting one leaves the other two alone, which would catch a mistyped key. Each save function should be checked through its property as well. For the user, a profile assigned to the property should come back with the same _id, and assigning null afterwards should make the property read null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for the logged-in user and three notification switches. The user
  * is kept as Gson JSON under "logged_user", and each switch is a boolean under its own key. The
- * three state getters read their stored keys on every access. The save functions write with apply,
- * so the in-memory preference map changes at once and the disk write happens later.
+ * user and the switches are read from storage on every access, and assigning one stores it. Writes
+ * go through apply, so the in-memory preference map changes at once and the disk write happens
+ * later.
  */
 package nl.lorrovan.helper
 
@@ -12,6 +13,7 @@
 import nl.lorrovan.model.User
 import nl.alverex.wemalibrary.SharedPreferenceHelper
 import nl.alverex.wemalibrary.globalContext
+import kotlin.reflect.KProperty
 
 object LocalSharedPreferenceHelper {
     /**
@@ -25,16 +27,10 @@
     val DEVICE_TOKEN_ID = "DEVICE_TOKEN_ID"
 
     /**
-     * Reads "activity_state_bool" through SharedPreferenceHelper on each access;
-     * saveActivitySwitchState writes that same key.
+     * Like the other two switches, this can be stored by assigning it or by calling its save
+     * function; both write the same key.
      */
-    var activity_state: Boolean = false
-        get() {
-            return SharedPreferenceHelper.getPreferenceBoolean("activity_state_bool", false)
-        }
-        set(enabled) {
-            field = enabled
-        }
+    var activity_state: Boolean by StoredSwitch("activity_state_bool")
 
     /**
      * A null user is written as the JSON text "null", which Gson reads back as null.
@@ -43,13 +39,7 @@
         globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE).edit().putString("logged_user", Gson().toJson(user)).apply()
     }
 
-    var community_state: Boolean = false
-        get() {
-            return SharedPreferenceHelper.getPreferenceBoolean("community_state_bool", false)
-        }
-        set(enabled) {
-            field = enabled
-        }
+    var community_state: Boolean by StoredSwitch("community_state_bool")
 
     fun savePreferenceString(key: String, value: String) {
         globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE).edit().putString(key, value).apply()
@@ -60,35 +50,44 @@
         return globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE).getString(key, defaultValue).toString()
     }
 
-    var news_state: Boolean = false
-        get() {
-            return SharedPreferenceHelper.getPreferenceBoolean("news_state_bool", false)
-        }
-        set(enabled) {
-            field = enabled
-        }
+    var news_state: Boolean by StoredSwitch("news_state_bool")
 
     /**
      * With nothing stored the default is the empty string, which Gson parses to null. Each read
-     * builds a new User, so edits must go through saveProfile.
+     * builds a new User, so an edited one is only stored once it is assigned back here or passed to
+     * saveProfile.
      */
-    var user: User? = null
+    var user: User?
         get() {
             return Gson().fromJson(getPreferenceString("logged_user", ""), User::class.java)
         }
         set(value) {
-            field = value
+            saveProfile(value)
         }
 
     fun saveNewsSwitchState(state: Boolean) {
-        globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE).edit().putBoolean("news_state_bool", state).apply()
+        news_state = state
     }
 
     fun saveActivitySwitchState(state: Boolean) {
-        globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE).edit().putBoolean("activity_state_bool", state).apply()
+        activity_state = state
     }
 
     fun saveCommunitySwitchState(state: Boolean) {
-        globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE).edit().putBoolean("community_state_bool", state).apply()
+        community_state = state
+    }
+
+    /**
+     * Backs one switch with the boolean stored under key. It keeps no copy of the value, so a read
+     * always gives what was last stored, or false when nothing is.
+     */
+    private class StoredSwitch(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return SharedPreferenceHelper.getPreferenceBoolean(key, false)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, enabled: Boolean) {
+            globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).apply()
+        }
     }
 }
